The parallax list card checks whether it should bounce back on a background timer thread. From there it reads the card's top, bottom and height, looks up the parent list, and reads touch and cancel flags that nothing synchronises. Each card also keeps its own timer thread alive.

The bounce check should run on the main thread, like the scrolling, layout and touch handling it reacts to. The visible behaviour should stay the same: a check runs 40 ms after movement pauses, it keeps waiting while a finger is down, and nothing is scheduled between detach and the next attach.

Every scroll of the outer list, every layout change of the inner list and every cancelled animation frame ends in scheduleBounce. Today that method builds a new TimerTask, cancels the previous one under a lock, and schedules it on mBounceTimer 40 ms out. When the task fires, it runs on the timer's own thread. There it either calls bounceBackIfExceeded or, while mIsTouchActive is set, schedules itself again.

bounceBackIfExceeded compares getBottom() with mTargetParallaxHeight and then calls animateParallaxLevel. That method reads getHeight() and getTop(), asks CardBinder for the parent RecyclerView, and only then hands the animation start to the UI thread through ThreadUtils.

So the decision of whether and how far to bounce is made off the UI thread, using view geometry that the UI thread is changing at the same moment through scrollToPositionWithOffset and layout. The flags mIsTouchActive and mAnimationCanceled are plain fields. They are written in handleTouchEvent and unbind on the UI thread, while mIsTouchActive is read on the timer thread and mAnimationCanceled is also cleared there in animateParallaxLevel, so one thread may see a stale value. Only mIsAnimating is volatile. The synchronized blocks in scheduleBounce, onAttachedToWindow and onDetachedFromWindow exist only because of the extra thread.

There is a resource cost too. mBounceTimer is created in the field initializer, so every card that is constructed starts a Timer thread at once. A detach cancels it, and the next attach creates a fresh one.

The simplest fix is to stop using a second thread. I am replacing the Timer and TimerTask with a Handler bound to the main looper and a single reusable Runnable, mBounceCheck, created in setupListeners next to the other listeners.

scheduleBounce becomes: remove any pending mBounceCheck, then post it again with a delay of LATENCY_BEFORE_BOUNCE_MS. Removing before posting keeps only the newest check pending, just as cancelling the old TimerTask did, so a check still runs 40 ms after the last change. The Runnable's body is the old task's body, so while a finger is down it keeps re-posting itself every 40 ms, now on the main thread. That polling is a single comparison per tick, which is cheap.

The code suggests two other routes. One is to keep the Timer and wrap bounceBackIfExceeded in ThreadUtils.runOnUiThread. That fixes the geometry reads but keeps a thread per card, keeps the locks, and adds a second hop for each check.

The other is View.postDelayed on the card itself. While a view is detached, postDelayed puts the action in a run queue that executes on the next attach. A check posted during or after detach would then run late against a card that may have been rebound to other data, which breaks the current rule that nothing is scheduled between detach and attach. A Handler on the main looper plus removeCallbacks gives explicit control over what is pending.

That rule is carried by a plain boolean, mIsBounceEnabled, which replaces the null timer. onAttachedToWindow sets it, and onDetachedFromWindow clears it and removes the pending check. scheduleBounce always removes the pending check, but posts only while the flag is set. This covers the case where the touch-held loop is still running at detach: its next self-post is refused, just as a null timer refused it before.

unbind cancelled mBounceTask. It now removes mBounceCheck from the handler, and keeps the rest of its reset of mAnimationCanceled and mIsTouchActive.

One difference is only apparent. mBounceTimer existed from construction, but the scroll listener is added only on attach, so no scroll could schedule a check before the first attach. With the flag false until attach, no check is scheduled at all, so nothing visible changes.

In animateParallaxLevel, the ThreadUtils post of startAnimationTask stays. Bounce checks now arrive on the main thread, but onAnimate from UpdateAnimationObserver probably can still arrive from elsewhere, and the post does no harm either way. Only its comment changes, since it still names the Timer thread. For the same reason I keep mIsAnimating volatile, but its comment no longer mentions a timer.

The class header also describes checks on a Timer thread and a timer that is cancelled and recreated, so that text is rewritten. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A worked example shows the bounce result is unchanged. Take a card 1200 high with a target of 1000 and a top of -100. Its bottom is 1100, which exceeds 1000, so a bounce starts. overFlow is 200 and startOverFlow is 100, so an animation runs and ends at offset -200, putting the bottom at 1000.

Today those numbers are read on the timer thread. If a scroll frame lands in between, the thread could read the top from one frame and the height after a layout pass, and start a bounce from a mixed state. With the new lines the same values are read on the main thread between frames, so they are always consistent.

The timing is also unchanged. During a fling with onScrolled roughly every 16 ms, each call removes and re-posts the check, so no check runs until 40 ms after the last scroll, as before.

A Robolectric test with a paused main looper can pin this down. After a simulated scroll, advancing the clock 39 ms should start no animation, and advancing to 40 ms should start one when the bottom exceeds the target.

It should also check three more cases. With touch active, repeated 40 ms advances should never animate until ACTION_UP. After onDetachedFromWindow, advancing the clock should run nothing, and a scroll should schedule nothing. After a detach and reattach, checks should run again.

@@ -3,13 +3,16 @@
  * card's bottom settles on a target height taken as a percentage of the screen from the data's
  * maxInitialHeight. Each scroll of the outer list shifts the inner list by a fraction of the
  * card's offset and scales it up by as much as 10%, and each such change schedules a bounce check
- * 40 ms later on a Timer thread. The bounce runs a 550 ms Animation that scrolls the outer list
+ * 40 ms later on the main thread. The bounce runs a 550 ms Animation that scrolls the outer list
  * frame by frame, and a touch-down stops it until the finger lifts. Listeners are added on attach
- * and removed on detach, and the timer is cancelled on detach and recreated on the next attach.
+ * and removed on detach, and a pending bounce check is dropped on detach; none is scheduled again
+ * before the next attach.
  */
 package com.sonyericsson.trackid.flux.cards;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -26,9 +29,6 @@
 import com.velnenor.trackidcommon.util.Screen;
 import com.velnenor.trackidcommon.util.ThreadUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -63,8 +63,8 @@
     private LayoutChangeListenerAdapter mParallaxSpeedListener;
     private RecyclerView.OnItemTouchListener mBounceListener;
     /**
-     * Volatile because both the UI thread and the bounce Timer thread read and set it; true while
-     * an animation is queued or running, which blocks a second one.
+     * True while an animation is queued or running, which blocks a second one. Kept volatile
+     * since the update animation observer decides the thread that requests an animation.
      */
     private volatile boolean mIsAnimating;
     /**
@@ -72,12 +72,19 @@
      * data.
      */
     private float mTargetParallaxHeight = Screen.getHeight();
-    private TimerTask mBounceTask;
-    /**
-     * Recreated on attach because a cancelled Timer cannot schedule again; while it is null,
-     * scheduleBounce schedules nothing.
-     */
-    private Timer mBounceTimer = new Timer();
+    /**
+     * Runs bounce checks on the main thread, where the card's position and the touch state are
+     * read and changed.
+     */
+    private final Handler mBounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bounce check; removing it before posting it again keeps only the newest one pending.
+     */
+    private Runnable mBounceCheck;
+    /**
+     * True between attach and detach; while it is false, scheduleBounce schedules nothing.
+     */
+    private boolean mIsBounceEnabled;
     private boolean mIsTouchActive;
     /**
      * Set by a touch-down or by unbind, so that a running animation stops scrolling the list.
@@ -124,13 +131,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Synchronized with scheduleBounce and onDetachedFromWindow, which read and clear the same
-        // timer, partly from the Timer thread.
-        synchronized (this) {
-            if (mBounceTimer == null) {
-                mBounceTimer = new Timer();
-            }
-        }
+        mIsBounceEnabled = true;
         listen(true);
     }
 
@@ -138,14 +139,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         listen(false);
-        synchronized (this) {
-            if (mBounceTimer != null) {
-                // Cancelling drops any pending bounce task, and the null stops scheduling until
-                // the next attach.
-                mBounceTimer.cancel();
-                mBounceTimer = null;
-            }
-        }
+        // Dropping the pending check drops any bounce, and the cleared flag stops scheduling
+        // until the next attach.
+        mIsBounceEnabled = false;
+        mBounceHandler.removeCallbacks(mBounceCheck);
     }
 
     /**
@@ -177,8 +174,8 @@
                     };
                     animation.setInterpolator(new ParallaxInterpolator(compensateForSimultaneousAnimation));
                     animation.setDuration(550L);
-                    // Posted through ThreadUtils because bounce checks reach this method from the
-                    // Timer thread, and a view animation has to start on the UI thread.
+                    // Posted through ThreadUtils so that the view animation starts on the UI thread
+                    // even when the update animation observer requests it from another thread.
                     Runnable startAnimationTask = new Runnable() {
                         @Override
                         public void run() {
@@ -243,26 +240,10 @@
     }
 
     private void scheduleBounce() {
-        synchronized (this) {
-            if (mBounceTask != null) {
-                // Only the newest task stays pending, so only the latest change triggers a check.
-                mBounceTask.cancel();
-            }
-            mBounceTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, and keeps rescheduling every 40 ms while a finger
-                    // is down.
-                    if (!mIsTouchActive) {
-                        bounceBackIfExceeded();
-                    } else {
-                        scheduleBounce();
-                    }
-                }
-            };
-            if (mBounceTimer != null) {
-                mBounceTimer.schedule(mBounceTask, LATENCY_BEFORE_BOUNCE_MS);
-            }
+        // Only the newest check stays pending, so only the latest change triggers a check.
+        mBounceHandler.removeCallbacks(mBounceCheck);
+        if (mIsBounceEnabled) {
+            mBounceHandler.postDelayed(mBounceCheck, LATENCY_BEFORE_BOUNCE_MS);
         }
     }
 
@@ -294,6 +275,18 @@
     }
 
     private void setupListeners() {
+        mBounceCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, and keeps rescheduling every 40 ms while a finger is
+                // down.
+                if (!mIsTouchActive) {
+                    bounceBackIfExceeded();
+                } else {
+                    scheduleBounce();
+                }
+            }
+        };
         mUpdateAnimationListener = new UpdateAnimationObserver.Listener() {
             @Override
             public void onAnimate() {
@@ -382,9 +375,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        if (mBounceTask != null) {
-            mBounceTask.cancel();
-        }
+        mBounceHandler.removeCallbacks(mBounceCheck);
         // Stops a still-running animation from scrolling the list.
         mAnimationCanceled = true;
         clearAnimation();
